Calling stop on a poll worker while it is pausing between polls has no effect until the pause runs out, so its thread can linger for up to half a second. Stopping should end the pause immediately; undisturbed pauses should keep their present length.

The pause method turns its argument into milliseconds by multiplying by 100 and hands that to Thread.sleep, so pause(5) sleeps 500 ms. Meanwhile stop sets running to false and calls notifyAll on the worker. That notification cannot reach a sleeping thread, because sleep does not wait on any monitor, and pause never looks at running. The signal is already being sent; the pause just isn't listening for it.

I want pause to wait on the worker's own monitor, since that is the one stop notifies. Interrupting the thread from stop would be another route, but the worker would need to hold a reference to its thread, and an interrupt could land in the middle of a poll instead of in the pause. Slicing the sleep into shorter ones would only shrink the delay. Waiting on the monitor needs no new state and leaves stop's behaviour as it is, apart from a comment saying what its notification is for.

A bare wait is not enough, because it can return spuriously or on a notification that has nothing to do with stopping. So the wait sits in a loop that continues while running is true and time is left, with the remainder computed from a System.nanoTime deadline. Checking running inside the synchronized block also covers a stop that lands just before the pause: it is seen before waiting, so no wake-up is lost. The monitor is released during the wait, so stop can get in. An interrupt still ends the pause early and is still swallowed. The IllegalArgumentException catch can go, because wait is only called with a positive timeout.

Take pause(5) with stop called 100 ms in: today the thread sleeps on for about another 400 ms, and afterwards it returns at once. If an unrelated notification arrives at 200 ms with running still true, the new loop waits again for roughly the remaining 300 ms. A test should pin down that run returns well inside 500 ms after a stop during a pause, and that an undisturbed pause still lasts about 500 ms.

@@ -131,11 +131,19 @@
   }
 
   private void pause(int seconds) {
-    // pause(5) sleeps 500 ms; an interrupt just ends the sleep early.
+    // pause(5) waits 500 ms. stop ends the wait at once; an interrupt also just ends it early.
     int millis = seconds * 100;
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException | IllegalArgumentException ignored) {}
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    synchronized (this) {
+      try {
+        long left = millis;
+        // Any other wake-up goes back to waiting for the time that is left.
+        while (running.get() && left > 0) {
+          wait(left);
+          left = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+      } catch (InterruptedException ignored) {}
+    }
   }
 
   public void start() {
@@ -147,6 +155,7 @@
   }
 
   public void stop() {
+    // The flag changes under the monitor that pause waits on, so a pausing run sees it at once.
     synchronized (this) {
       running.set(false);
       notifyAll();
